Tapping a fielder in the positive summary list loads that fielder's details, but the list gives no sign of which fielder was tapped. Every child row looks the same before and after a tap, and rows are recycled, so the user cannot tell whose details are on screen. The last tapped fielder's row should stay visibly tinted until another one is tapped. The owning screen should be able to pick the tint colour, ask whether a row is the selected one, and clear the selection when it refills the list. Non-selected child rows then get a transparent background.

Today the child click handler fetches the child again from the captured positions. It copies the fielder code and positive type into strType, player, passitiveType and playerCode, then calls the fragment's service method. Nothing in getChildView reflects that choice. It sets only the name and the count, so the tapped row looks exactly like its neighbours. The selectedChild field records which bean was tapped, but it is never used when rows are drawn.

To highlight a row I need to know at bind time whether this group and child pair is the selected one. Comparing the bound bean against selectedChild by reference is one option the code suggests, but it is fragile. deptList is held by reference and the fragment probably refills it, and hasStableIds returns false. The adapter already thinks in positions everywhere: getChildId returns childPosition and the click handler captures groupPosition and childPosition. So I store two ints, selectedGroupPosition and selectedChildPosition, both starting at -1 to mean nothing is selected. The click handler sets them from the captured positions.

A click only changes state. The row that was tinted before still shows its old colour until it is rebound. So the handler calls notifyDataSetChanged() after recording the positions. This runs on the UI thread because it sits inside onClick. I put the call before the fragment's service call, and the existing comment that the public fields are set before that call stays true. getChildView then asks isChildSelected(groupPosition, childPosition). If it is, the row gets selectedRowColor as its background, which defaults to Color.LTGRAY. Otherwise it gets Color.TRANSPARENT. The new import of android.graphics.Color supplies both constants.

Setting the background on every bind matters because of recycling. The comment above the inflation check says the texts and the listener are set on every call so a reused row never shows a previous child. Now the background belongs on that list too, and I update the comment to say so. Without the else branch, a row inflated for the selected child and reused for another child would carry the tint along. One effect callers will notice is that unselected child rows are now drawn with a transparent background. If the child layout had its own background it would be covered, so the child_item_possitive_mc layout probably needs checking. Group rows are untouched.

Three small public methods round this out. setSelectedRowColor lets the fragment choose a tint that fits its theme and redraws. isChildSelected exposes the same test the binding uses. clearSelection resets both positions to -1 and redraws. It exists because the positions go stale when deptList is refilled: position (0,2) may then point at a different fielder or at nothing. The fragment can call it after it reloads the data. clearSelection deliberately leaves strType, player, passitiveType and playerCode alone. Those fields describe what was last passed to the fragment, and code may read them afterwards.

Here is an example. With two groups, tapping group 0, child 2 currently sets the public fields and calls service, and all rows keep their plain look. With the new lines, selectedGroupPosition becomes 0 and selectedChildPosition becomes 2. After the refresh, row (0,2) is light grey and rows (0,0), (0,1) and (1,0) are transparent. Tapping (1,0) next moves the positions to 1 and 0, so (0,2) turns transparent on its next bind and (1,0) turns grey.

Collapsing a group that holds the selection only hides the child. The positions remain, so expanding the group again shows the tinted row. If the selected position is past the end of a shrunken list, no row matches, so nothing is tinted and nothing throws. isChildSelected only compares ints and never indexes deptList.

A test should pin down a few things. isChildSelected is false for every pair before any tap. After a simulated click on (g,c) it is true for exactly that pair. clearSelection makes it false again while playerCode and passitiveType keep their values. A view bound for an unselected child after being used for the selected one ends up with the transparent background.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,9 @@
 	BackgroundAsyncTask backgroundAsyncTask=null;
 	String strCommon ="";
 	public String strType="", player="",passitiveType, playerCode;
+	// Positions of the last tapped child; -1 means no fielder is selected.
+	int selectedGroupPosition=-1, selectedChildPosition=-1;
+	int selectedRowColor=Color.LTGRAY;
 
 	MCFieldingSummaryFragment mcFieldingSummaryFragment;
 	RelativeLayout waitRLayout;
@@ -63,8 +67,8 @@
 
 		final MCFieldingSummary fielder = (MCFieldingSummary) getChild(groupPosition, childPosition);
 
-		// Recycled rows skip inflation. The texts and click listener below are set on every call,
-		// so a reused row never shows or acts on a previous child.
+		// Recycled rows skip inflation. The texts, background and click listener below are set on
+		// every call, so a reused row never shows or acts on a previous child.
 		if (convertView == null) {
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -76,6 +80,8 @@
 		// trim is called on the name and the count, so neither getter may return null here.
 		name.setText(fielder.getFielderName().trim());
 		count.setText(fielder.getCount().trim());
+		// The last tapped fielder's row is tinted; every other row is reset to transparent.
+		convertView.setBackgroundColor(isChildSelected(groupPosition, childPosition) ? selectedRowColor : Color.TRANSPARENT);
         
 		// Tapping a fielder loads the details for that fielder and positive type
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +94,9 @@
 				strType=selectedChild.getPositiveType();
 				passitiveType=strType;
 				playerCode=player;
+				selectedGroupPosition=groupPosition;
+				selectedChildPosition=childPosition;
+				notifyDataSetChanged();
 				// The public fields are set before this call, so code that reads strType, player,
 				// passitiveType or playerCode afterwards sees the last tapped fielder.
 				mcFieldingSummaryFragment.service(passitiveType,playerCode);
@@ -143,6 +152,31 @@
 		return true;
 	}
 
+	/**
+	 * Sets the colour used to tint the row of the last tapped fielder and redraws the rows.
+	 */
+	public void setSelectedRowColor(int color) {
+		selectedRowColor=color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns true if the given child is the last tapped fielder.
+	 */
+	public boolean isChildSelected(int groupPosition, int childPosition) {
+		return groupPosition==selectedGroupPosition && childPosition==selectedChildPosition;
+	}
+
+	/**
+	 * Forgets the tapped fielder, for example after deptList has been refilled, so no row stays
+	 * tinted. The public fields keep the last values passed to the fragment.
+	 */
+	public void clearSelection() {
+		selectedGroupPosition=-1;
+		selectedChildPosition=-1;
+		notifyDataSetChanged();
+	}
+
 
 
 
